The vector paging in the Bioregister search is written out twice: once for queries asking only for Vector type, and again after the sequence paging when a query names neither type nor project. The two copies must be kept in step by hand. Any change to the vector paging, its batch numbering or its stop condition would have to be made in both places. The vector paging should exist once and behave exactly as it does today.

In retrieveFromBioregister, the branch for queries containing "Type is 'Vector'" declares batchNumber and offset at zero. It then loops: it calls searchService.findVectorsInBioregister(query, offset), hands the page to addVectorsToCallback with the current batch number, and breaks on a null or empty page. Otherwise it increments the batch number and advances the offset by SearchConstants.BATCH_SIZE. The final else branch does the same after its sequence loop. The only difference there is that it reuses the sequence loop's batchNumber and offset variables. It has to reset them to zero first, and a comment explains that reset. These are two copies of one algorithm, and the shared variables in the second copy are an easy place for a slip.

I want a single private method that takes the query text and the callback and runs the vector paging with its own local counters. Both branches then call it. Giving the method its own locals removes the need for the reset and for the comment that justifies it. The vector batches still log from 0, because each call starts fresh. I'll replace that comment with one that states this directly at the call site. I am leaving the two sequence loops alone for now. They also track the natural-analogue flag, so extracting them needs a return value, and it is a separate, larger step.

Exception behaviour must not move. findVectorsInBioregister is already called inside the try of retrieveFromBioregister, and that method declares no checked exceptions. So AuthenticationBipException and CaughtBipRuntimeException are unchecked. If the helper throws one, it propagates out and reaches the same catch blocks as before. The already-added documents stay in the callback and the same final status is set. Cancellation is unchanged, because addVectorsToCallback still checks isCanceled per item. As today, cancellation does not stop the paging itself; I'm not changing that here.

Take a Vector-only query where the server returns a full page, then a short page, then an empty one. Today that gives requests at offsets 0, BATCH_SIZE and 2×BATCH_SIZE, and log lines "Vector Batch: 0", 1 and 2. The empty third page is still passed to the callback before the loop stops. With the helper the same three requests, logs and callback calls happen in the same order. For a query without type or project, the sequence pages run first as before. The vector paging then again starts at offset 0 and batch 0, exactly as the explicit reset produced. After that the natural-analogue dialog check runs.

A test should pin down the paging contract of both branches: offsets requested, stop on a null page and on an empty page, and the order of sequence before vector pages for an untyped query. It should also confirm that an AuthenticationBipException thrown during vector paging still sets the "expired authentication" final status.

@@ -356,17 +356,7 @@
                     JOptionPane.showMessageDialog(null, warningMessage, "Warning", JOptionPane.WARNING_MESSAGE);
                 }
             } else if (query.contains("Type is 'Vector'")) {
-                int batchNumber = 0;
-                int offset = 0;
-                while (true) {
-                    VectorSearchDto[] vectorsInBioregister = searchService.findVectorsInBioregister(query, offset);
-                    addVectorsToCallback(vectorsInBioregister, callback, batchNumber);
-                    if (vectorsInBioregister == null || vectorsInBioregister.length == 0) {
-                        break;
-                    }
-                    batchNumber++;
-                    offset = offset + SearchConstants.BATCH_SIZE;
-                }
+                retrieveVectorsFromBioregister(query, callback);
             } else {
                 // With no type or project in the query, both kinds are searched: every sequence
                 // page first, then every vector page.
@@ -389,19 +379,9 @@
                     batchNumber++;
                     offset = offset + SearchConstants.BATCH_SIZE;
                 }
-                // Batch numbering and offset restart for the vector paging, so vector batches are
-                // logged from 0 again.
-                batchNumber = 0;
-                offset = 0;
-                while (true) {
-                    VectorSearchDto[] vectorsInBioregister = searchService.findVectorsInBioregister(query, offset);
-                    addVectorsToCallback(vectorsInBioregister, callback, batchNumber);
-                    if (vectorsInBioregister == null || vectorsInBioregister.length == 0) {
-                        break;
-                    }
-                    batchNumber++;
-                    offset = offset + SearchConstants.BATCH_SIZE;
-                }
+                // The vector paging keeps its own batch numbering and offset, so vector batches
+                // are logged from 0 again.
+                retrieveVectorsFromBioregister(query, callback);
                 if (isNaturalAnaloguePresent) {
                     JOptionPane.showMessageDialog(null, "Some non natural amino acids displayed" +
                             " as natural analogue Sequence", "Warning", JOptionPane.WARNING_MESSAGE);
@@ -428,6 +408,24 @@
             if (!GraphicsEnvironment.isHeadless() && ErrorInterceptor.isNotJunitTest()) {
                 JOptionPane.showMessageDialog(null, "Error occurred: " + e.getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * Pages through vector results from offset zero, numbering batches from 0, until a null or
+     * empty page. Each page, including the final empty one, goes to the callback first.
+     */
+    private void retrieveVectorsFromBioregister(String query, RetrieveCallback callback) {
+        int batchNumber = 0;
+        int offset = 0;
+        while (true) {
+            VectorSearchDto[] vectorsInBioregister = searchService.findVectorsInBioregister(query, offset);
+            addVectorsToCallback(vectorsInBioregister, callback, batchNumber);
+            if (vectorsInBioregister == null || vectorsInBioregister.length == 0) {
+                break;
+            }
+            batchNumber++;
+            offset = offset + SearchConstants.BATCH_SIZE;
         }
     }
 
